The image list is reloaded through an AsyncTask, both when the fragment resumes and whenever a download broadcast arrives. AsyncTask is deprecated on current Android. It also spreads one simple job, querying the media table off the main thread and giving the cursor to the adapter, across a nested class and two callbacks. The list should load the same way it does now: off the main thread, one query at a time, in the order asked for. It should drop the deprecated API, and a cursor that arrives after the fragment is detached must still be closed.

Today every reload of the image list goes through `new GetImages().execute()`. There are two call sites. One is in `onResume`, guarded by `isAdded() && isVisible()`. The other is in `DownloadStatusReceiver.onReceive`, which fires for every `DownloadReceiver.DOWNLOAD_ACTION` broadcast, including the ones this fragment sends itself after `startDownload` and `cancelDownload`. `GetImages` is an `AsyncTask<Void, Void, Cursor>`. Its `doInBackground` calls `dBhelper.getAllMedias("media", "image/")`, and its `onPostExecute` either passes the cursor to `setImageAdapter` or closes it when `isAdded()` is false.

AsyncTask was deprecated at API level 30. Apart from the warning, the idiom is heavier than what it does here. The three type parameters are mostly `Void`. Nothing is cancelled, and nothing reports progress. The whole class exists to run one query on a worker thread and hop back to the main thread. A reader also has to know that `execute()` on modern platforms runs tasks one after another on a process-wide serial executor. That ordering matters here, and nothing in the file states it.

Ordering matters because reloads can overlap. Suppose the user taps download. `startDownload` enqueues the request, updates the row and sends a broadcast, and the receiver starts a reload. Shortly afterwards the platform's completion broadcast probably leads `DownloadReceiver` to send the same action again, which starts a second reload. Under AsyncTask's serial executor the second query begins only after the first returns, and the two `onPostExecute` calls reach the main thread in that order. The adapter therefore ends up holding the cursor from the later query, with the latest rows. Whatever replaces AsyncTask has to keep that property, or a stale cursor could land last.

The plain Java replacement with that guarantee is a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Tasks submitted to it run one at a time in submission order. To get back to the main thread, the standard tool is a `Handler` bound to `Looper.getMainLooper()`. Posts from one thread to one handler are delivered in the order they were posted. The query runs on the executor and posts a Runnable to the handler, and that Runnable does what `onPostExecute` does now. The two broadcasts in the example then give the same sequence as before: query one, query two, adapter gets cursor one, adapter gets cursor two.

I am making the executor and the handler static. One alternative the code suggests is a per-instance executor shut down in `onDestroy`. That looks tidier but is fragile. The fragment instances are created once by `newInstance` and kept in a list by the parent marketing fragment. Depending on the pager adapter, the same instance could be destroyed and later added again. A later `onResume` would then submit to a shut-down executor and throw `RejectedExecutionException`. A static single-thread executor matches AsyncTask's model, which also used a process-wide serial executor that was never shut down. Its only cost is one idle thread for the life of the process. It also serialises reloads across instances, just as AsyncTask did. The handler holds no per-fragment state, so sharing it is harmless.

The other alternatives are the support library's loaders or another async library. Either would pull in more than this small job needs. Loaders would also change how the cursor's lifetime is managed, which `setImageAdapter` and `changeCursor` already handle. `java.util.concurrent` and `android.os` are already on hand: the file imports from `android.os`, and the Java library is always available. So the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, and `AsyncTask` is dropped.

The nested class becomes a private method, `loadImages`, that both call sites use. The method builds the same two steps from anonymous `Runnable`s. The file uses no lambdas anywhere, and I keep to that style rather than assume the build supports them. The worker Runnable keeps the comment about the table name and the "image/" type. The main-thread Runnable keeps the detach check and its explanation. The cursor has to be a `final` local so the inner Runnable can capture it.

The detach case needs care, because it is the one place where a cursor could leak. Say the user leaves the marketing screen while a query is running. Under AsyncTask, `onPostExecute` sees `isAdded()` false and calls `images.close()`. Under the new lines the posted Runnable runs on the main thread, checks `isAdded()`, gets false and closes the cursor the same way. When the fragment is still attached, the result is also unchanged: the first cursor creates the adapter and wires in the listener, and later cursors go through `changeCursor`, which probably closes the previous one as a cursor adapter's usually does.

There is one real difference in behaviour: what happens if the query throws. An exception thrown inside `doInBackground` crashes the app through AsyncTask's wrapper. An exception thrown inside a Runnable given to `execute` on a thread pool reaches the worker thread's uncaught-exception handler, which on Android also ends the process. Both fail loudly, so I am not adding any special handling. A null cursor from `getAllMedias` would behave as it does now too. It goes to `setImageAdapter` when attached and fails on `close()` when detached, exactly as the current `onPostExecute` does.

Threading constraints relax slightly. `AsyncTask.execute` has to be called on the main thread. `loadImages` can be called from any thread, because it only submits to the executor. Both existing callers, `onResume` and `onReceive`, already run on the main thread, so nothing observable changes for them. `dBhelper` is assigned in `initialize()`. The worker reads it exactly as `doInBackground` did, so the assumption that `initialize` has run before the first resume stays the same.

Two comments need updating because they name the old mechanism. The header says the receiver "reloads the rows through GetImages on a background thread". The revised wording says a reload is queued on a single background thread shared by all instances, and the cursor is swapped in on the main thread. The receiver's own comment says each broadcast "starts a fresh query", and that several in a row "run several queries". That remains true, but it should add that these queries run one after another. The comment in `onResume` about reloading on every resume stays accurate as it is.

Callers elsewhere in the program only use `newInstance("Images", getHomeListener())` and look the fragment up by class in the pager. Neither touches `GetImages`, which was package-private and used only within this class. The public surface is the same: `newInstance`, the `DownloadListener` methods and `insertDownload` keep their signatures and behaviour. The existing business test expects the first title of the images page to be "Catalog cover", and it should still see that once the main looper has drained.

The tests should pin down four things. First, after the fragment resumes and the main looper and loader have drained, the list shows the media rows, as the existing title assertion already checks. Second, two broadcasts sent back to back leave the adapter with the cursor from the later query. Third, a reload that completes after the fragment is detached closes its cursor rather than handing it to an adapter. The last case is easiest to check with a fake `DBHelper` cursor that records `close()`. Fourth, resuming the same instance a second time, after it was torn down, still triggers a reload instead of throwing, which is the reason the executor is static rather than shut down per instance.

@@ -2,8 +2,9 @@
  * Lists marketing images from the local database and drives their downloads through the system
  * DownloadManager, serving as the DownloadListener for its adapter. While resumed, it holds a
  * receiver for DownloadReceiver.DOWNLOAD_ACTION. Any broadcast on that action, including the ones
- * this class sends after starting or cancelling a download, reloads the rows through GetImages on
- * a background thread and swaps the new cursor into the adapter. Status, progress and file URIs
+ * this class sends after starting or cancelling a download, queues a reload of the rows on a
+ * single background thread shared by all instances and swaps the new cursor into the adapter on
+ * the main thread. Status, progress and file URIs
  * are queried from DownloadManager by the download id saved on each NodeInfo.
  */
 package pw.com.miralia.fragment;
@@ -17,9 +18,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +39,9 @@
 import pw.com.miralia.util.Preference;
 import pw.com.miralia.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fragment to display list of images on marketing screen
  */
@@ -52,6 +57,12 @@
     private Preference preference;
     private static final int CHECK_PERMISSION_REQUEST_WRITE_STORAGE = 51;
     private MarketingImagesAdapter mAdapter;
+    // Reloads run one at a time, in the order they are asked for, so the cursor that reaches the
+    // adapter last always comes from the latest query. The thread is shared by every instance and
+    // lives as long as the process, so a fragment that is added again can still reload.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    // Results are handed back through the main looper, in the same order as the queries ran.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static MarketingImagesFragment newInstance(String title, HomeListener homeListener) {
         MarketingImagesFragment fragment = new MarketingImagesFragment();
@@ -83,7 +94,7 @@
         // Reloading on every resume also picks up downloads that changed while the fragment was
         // paused.
         if (isAdded() && isVisible()) {
-            new GetImages().execute();
+            loadImages();
         }
     }
 
@@ -273,32 +284,39 @@
         context.sendBroadcast(new_intent);
     }
 
-    class GetImages extends AsyncTask<Void, Void, Cursor> {
-        @Override
-        protected Cursor doInBackground(Void... params) {
-            // The query runs off the main thread, with the table name and the "image/" type passed
-            // to DBHelper.
-            return dBhelper.getAllMedias("media", "image/");
-        }
-
-        @Override
-        protected void onPostExecute(Cursor images) {
-            // onPostExecute runs on the main thread. If the fragment was detached in the meantime,
-            // the cursor is closed here because no adapter will take it.
-            if (isAdded()) {
-                setImageAdapter(images);
-            } else {
-                images.close();
+    /**
+     * Queries the image rows on the loader thread and hands the cursor to the adapter on the main
+     * thread. Reloads asked for in a row run one after another.
+     */
+    private void loadImages() {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs off the main thread, with the table name and the "image/" type
+                // passed to DBHelper.
+                final Cursor images = dBhelper.getAllMedias("media", "image/");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs on the main thread. If the fragment was detached in the
+                        // meantime, the cursor is closed here because no adapter will take it.
+                        if (isAdded()) {
+                            setImageAdapter(images);
+                        } else {
+                            images.close();
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     class DownloadStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a fresh query, so several broadcasts in a row run several
-            // queries.
-            new GetImages().execute();
+            // Each broadcast queues a fresh query, so several broadcasts in a row run several
+            // queries, one after another.
+            loadImages();
         }
     }
 }
